When the home tabs are rebuilt, the pager goes back to the same numeric position, not to the same channel. If the menu dialog reorders the channels or drops one, or a login or logout brings a different list, the user can land on a channel they were not viewing.

A rebuild should keep the user on the channel they were on, wherever it now sits. If that channel is gone, show the next remaining one after it, otherwise the closest one before it, and "推荐" when none remain. The two fixed pages and a channel picked in the dialog should behave as today.

refreshVp rebuilds the pages and titles, installs a new pager adapter and then sets currentItem from currentPosition. That field is only a number. It says which slot was on screen, but nothing records which channel filled the slot, so the number is reused against a list whose order or length may have changed.

A small example shows the effect. Suppose the channels are A, B and C, which sit at pager positions 2, 3 and 4 after the two fixed pages, and the user is on B at position 3. The user opens the menu dialog, moves B to the front and confirms without picking a channel to open. The dialog position is then not greater than -1, so currentPosition stays 3. After the rebuild, position 3 holds A, and the user is taken off B by the very action that promoted it.

Removing an earlier channel fails in the same way. With the same start, dropping A leaves B and C at positions 2 and 3. Position 3 is still in range, so the present lines keep it and show C. With the new lines, B is looked up in the new menu, found at index 0 and shown at position 2. In the reorder example, B also ends up at position 2.

The correction for a shorter list is weak too. When currentPosition is at or past the page count, refreshVp subtracts one, once. That is right when a single channel disappears from the end, but a login can replace the whole list. Going from eight pages to three while on position 7 gives 6, which is still out of range. ViewPager2 limits the item it is given, so this should not crash, but the landing page is then an accident of the widget and not a decision made here.

To follow a channel, I need its identity from before the rebuild. menuList cannot supply it, because the dialog callback has already cleared and refilled menuList by the time it calls refreshVp, and the reload after a login probably does the same. So I keep shownChannelIds, a list of menuConfigId values in pager order, written at the end of initFragmentTitle. At that point menuList is exactly what the pages were built from, so the two always agree. menuConfigId is the natural key, since the dialog callback already compares selections by it.

The alternative is a single field holding the id of the current channel, updated on every page selection. I prefer the list for two reasons. First, currentPosition stays the only value that changes when the user swipes, so two fields cannot drift apart. Second, one id gives no help once its channel is gone, whereas the ordered list still tells me which channels stood on either side of it.

The order inside refreshVp matters. The target has to be computed before initFragmentTitle runs, because initFragmentTitle overwrites shownChannelIds with the new menu. If the lookup came afterwards, it would read the old slot number against the new list and return the same wrong page as today. I put a comment on that line, because the dependency is easy to break when somebody tidies the function.

When the channel is gone, I look forward first and then backward. Looking forward matches what happens today when one channel is removed from the middle: the next channel slides into the freed slot and is shown. Looking backward covers removal from the end, where stepping back by one also gives the previous channel today. So a single removal of the channel on screen keeps its present result, and the larger changes get a defined one. If A to F shrink to A alone while F is on screen, nothing follows F, the search backward finds A, and the pager goes to position 2.

If none of the old channels remain, there is no neighbour to prefer. Keeping the old number would open an arbitrary channel, so I use the page the screen starts on, which is position 1, "推荐". The two fixed pages need no lookup at all. Positions 0 and 1 mean the same page in every menu, so findPositionInNewMenu returns them unchanged.

The dialog needs some care, because it can also report a channel the user picked. That position counts within the new selection, so it must not be looked up in the old one. At present the callback writes it into currentPosition before it knows whether a rebuild follows. If I left that alone, the lookup would treat the picked slot as the slot on screen and search for the wrong channel. Instead, the callback holds the pick in chosenPosition and passes it to refreshVp, which uses it in place of the lookup. For example, with A, B, C reordered to C, A, B and C picked at dialog position 0, the pager opens position 2, as it does now.

When the selection is unchanged, the callback does not rebuild. In that branch I store the pick, if there is one, and call setCurrentItem as before. Without a pick, it is called with the current position, which is also what happens today.

The number 2 for the fixed pages already stands in the same-city title update and in the dialog callback, and the lookup needs it in both directions. I give it one name, FIXED_PAGE_COUNT, and use it in all of those places, so that the conversions between menu index and pager index cannot disagree. The starting page gets the name DEFAULT_PAGE because it now serves as the fallback as well. Both are private to the class. MainActivity creates the fragment with the no-argument constructor, and that does not change.

I still limit the final position with coerceIn. The lookup always returns a valid index, because it comes from the same menuList that the pages are built from. A picked position comes from the dialog, however, and should not be able to leave currentPosition outside the pages. The two fixed pages are always added, so fragmentList.size - 1 is at least 1 and the range is never empty.

A test should fix the position after a rebuild for a handful of menus: a reorder, removal of an earlier channel, removal of the channel on screen from the middle and from the end, and a replacement that shares no ids. It should also check that positions 0 and 1 survive any new menu, and that a channel picked in the dialog wins over the one on screen. One thing still has to be checked on a device: whether the menuConfigId values are the same in the logged-in and logged-out lists. They probably are, and if they were not, a login would simply end on "推荐".

@@ -3,7 +3,8 @@
  * menu data that MenuViewModel loads. initLazy asks for the tabs, and the homeMenu observer in
  * startObserve fills menuList and allMenuList before calling initVp, which builds the pager once
  * and only refreshes it afterwards. Two fixed pages always come before the user's channels, so a
- * channel's pager index is its menuList index plus two. Event-bus observers registered in initView
+ * channel's pager index is its menuList index plus two. A refresh returns to the channel the user
+ * was viewing, or to a remaining neighbour of it. Event-bus observers registered in initView
  * refetch tabs on login changes and update the unread badge, the same-city title, badges and the
  * activity dialogs; activity dialogs and the floating banner come from the act LiveData.
  */
@@ -67,9 +68,17 @@
 
     /**
      * Pager index to show, starting on the second fixed page (titled "推荐"); kept in step with
-     * swipes and the menu dialog, and restored after each rebuild.
-     */
-    private var currentPosition = 1
+     * swipes and the menu dialog. A rebuild moves it to wherever the channel on screen ends up in
+     * the new menu.
+     */
+    private var currentPosition = DEFAULT_PAGE
+
+    /**
+     * menuConfigId of each channel in the pages built last, in pager order and without the fixed
+     * pages. menuList is already replaced when a rebuild starts, so this is what still tells which
+     * channel currentPosition stood for.
+     */
+    private var shownChannelIds: List<String> = emptyList()
 
     //用于viewPager适配的标题数据
     private var titles: MutableList<String> = mutableListOf()
@@ -126,8 +135,8 @@
             }
         LiveEventBus.get("homeLocation", String::class.java).observe(this) {
             //同城频道标题前还有两个固定标题
-            if (sameCityIndex > -1 && sameCityIndex + 2 < titles.size) {
-                titles[sameCityIndex + 2] = SPHelper.getSameCityName()
+            if (sameCityIndex > -1 && sameCityIndex + FIXED_PAGE_COUNT < titles.size) {
+                titles[sameCityIndex + FIXED_PAGE_COUNT] = SPHelper.getSameCityName()
                 navigatorAdapter?.refreshTitles(titles)
             }
         }
@@ -220,6 +229,9 @@
             )
         }
         titles.addAll(tabTitles)
+        // Recorded here because menuList is exactly what the pages above were built from; the next
+        // rebuild uses it to find the channel that was on screen.
+        shownChannelIds = menuList.map { it.menuConfigId }
     }
 
     private fun initVp() {
@@ -248,17 +260,46 @@
         }
     }
 
-    private fun refreshVp() {
+    /**
+     * Rebuilds the pages from menuList. chosenPosition is the pager index the user picked in the
+     * new menu; when it is null, the pager stays on the channel that is on screen now.
+     */
+    private fun refreshVp(chosenPosition: Int? = null) {
+        // Must come before initFragmentTitle, which overwrites shownChannelIds with the new menu.
+        val targetPosition = chosenPosition ?: findPositionInNewMenu()
         initFragmentTitle()
         // A new adapter is needed because the pages changed; the tab adapter is kept and only
         // receives the new titles.
         pageAdapter = ChildFragmentLazyStateAdapter(this, fragmentList)
         binding.homeVp.adapter = pageAdapter
         navigatorAdapter?.refreshTitles(titles)
-        // Moves the position back by one when it falls past the end. Example: 5 pages and position
-        // 5 give position 4.
-        if (currentPosition >= fragmentList.size) currentPosition -= 1
+        // The fixed pages are always present, so the range is never empty.
+        currentPosition = targetPosition.coerceIn(0, fragmentList.size - 1)
         binding.homeVp.currentItem = currentPosition
+    }
+
+    /**
+     * Pager index in the new menuList for the page that is on screen now. Example: channels
+     * [A, B, C] with B on screen (position 3) and a new menu [B, A, C] give position 2.
+     */
+    private fun findPositionInNewMenu(): Int {
+        // The fixed pages keep their position in every menu.
+        if (currentPosition < FIXED_PAGE_COUNT) return currentPosition
+        val newIds = menuList.map { it.menuConfigId }
+        val channelId = findRemainingChannelId(currentPosition - FIXED_PAGE_COUNT, newIds)
+            ?: return DEFAULT_PAGE
+        return newIds.indexOf(channelId) + FIXED_PAGE_COUNT
+    }
+
+    /**
+     * Id of the channel at shownIndex if the new menu still has it. Otherwise the first remaining
+     * channel after it, then the closest remaining one before it, or null when none is left.
+     * Example: shown [A, B, C, D], index 2 and a new menu [A, B] give B.
+     */
+    private fun findRemainingChannelId(shownIndex: Int, newIds: List<String>): String? {
+        // drop keeps the channel itself as the first candidate, so it wins whenever it remains.
+        return shownChannelIds.drop(shownIndex).firstOrNull { it in newIds }
+            ?: shownChannelIds.take(shownIndex).lastOrNull { it in newIds }
     }
 
     /**
@@ -294,8 +335,10 @@
                 return@filter !menuList.map { it.menuConfigId }.contains(entity.menuConfigId)
             }.toMutableList())
             .setOkBlock { selList, lastMoreList, position ->
-                // The dialog's position counts within the chosen channels: two fixed pages come first.
-                if (position > -1) currentPosition = position + 2
+                // The dialog's position counts within the chosen channels, and the fixed pages come
+                // first. It stays null when no channel was picked, and currentPosition is left
+                // alone here because a rebuild still needs it to find the channel on screen.
+                val chosenPosition = if (position > -1) position + FIXED_PAGE_COUNT else null
                 // The selections are compared as ordered id strings, so a reorder alone counts as
                 // a change. Example: "a,b" and "b,a" differ, and the pages are rebuilt.
                 if (menuList.joinToString(",") { it.menuConfigId } != selList.joinToString(",") { it.menuConfigId }) {
@@ -310,10 +353,11 @@
                         //未登录的情况下，只保存本地设置的数据
                         SPHelper.setSettingList(getTabList(lastMoreList))
                     }
-                    //刷新Vp
-                    refreshVp()
+                    //刷新Vp，未选中频道时停留在当前频道
+                    refreshVp(chosenPosition)
                 } else {
                     // The selection is unchanged, so the pages are not rebuilt and it only jumps.
+                    if (chosenPosition != null) currentPosition = chosenPosition
                     binding.homeVp.setCurrentItem(currentPosition)
                 }
             }
@@ -525,4 +569,19 @@
         // floatBean.
         dismissFloat(ActOp.ACT_HOME)
     }
+
+    private companion object {
+
+        /**
+         * Number of fixed pages ("热门" and "推荐") in front of the user's channels; the difference
+         * between a channel's pager index and its menuList index.
+         */
+        const val FIXED_PAGE_COUNT = 2
+
+        /**
+         * Pager index of "推荐": the page shown first, and the one a rebuild falls back to when no
+         * channel of the previous menu remains.
+         */
+        const val DEFAULT_PAGE = 1
+    }
 }
